The delayed-initialisation sampling is not stable for a device. When a device passes the draw, nothing is stored, so the next check draws again. A device can be placed in the delayed group, then fail a later check and be shut out for good. A device that loses once also stays out even when the rate is raised later, so widening a rollout never reaches it.

Each device should get one stable answer per event id. Raising the rate should only add devices, never drop them, and a new event id should start a fresh sample. Devices already shut out by the current behaviour must keep that answer.

Today isDelayInitStart first checks the cached "zeus_init_delay_config_no_support" flag. It then checks that delayed init is enabled and that the event id matches the config. After that it draws new Random().nextInt(100) + 1 and passes when the draw is at most config.getRate(). Only a losing draw is stored, as the no_support flag. A pass leaves nothing behind, and the doc comment says so plainly: the next call draws again.

That asymmetry is the problem. Take a rate of 30. The first call might draw 25 and return true, so the caller goes ahead with the delayed path. A second call from the same process, or on the next launch, might draw 60. That call returns false and saves no_support, and from then on the device is out for good. A device is "in" only as long as it keeps winning fresh draws. The chance of staying in over n checks is 0.3 to the power n, not 30 percent. The sampled group shrinks with every check, and the reported initRate stops describing the share of devices actually delayed.

The other half of the problem is the lost draw being permanent. If the server raises the rate from 30 to 50 under the same event id, a device that drew 42 against 30 has already written no_support. It will never be reconsidered, even though 42 is within 50. If the server moves to a new event id, the no_support flag still blocks it, because the flag carries no event id at all.

The fix I want is to stop storing a verdict and store the draw itself. I'll call it a bucket: an integer from 1 to 100, drawn once for an event id and persisted together with that event id. Every call then compares the stored bucket with whatever the current rate is. A device with bucket 25 answers true at rate 30 on every call. A device with bucket 42 answers false at 30 and true at 50, with no second draw. Raising the rate is monotonic: everyone who was in stays in and more devices join. Lowering it removes the highest buckets first, which is also predictable.

I considered simply saving a pass flag next to no_support, so both outcomes become sticky. That fixes the flip-flop. But it freezes each device at the verdict it got under whatever rate was current then, so any later change to the rate is ignored by devices that already drew. A stored verdict would also have to be invalidated by hand whenever the event id or rate changes. Storing the bucket keeps one number per event id and lets the rate be re-read every time, which is what the config is for.

I also thought about deriving the bucket from a hash of the Android id and the event id, so no storage is needed. DeviceUtils.getAndroidId is already called in this class for the upload. But that value can be null or shared on some devices, and it would make the sample depend on a hashing choice that nothing else in the program knows about. A random draw persisted through ZeusCache matches how this class already keeps its state and gives the same stability.

The bucket is stored as a small JSON string under a new cache key, BUCKET_CACHE_KEY, holding "eventId" and "bucket". JSONObject and JSONException are already imported and used by parseConfig, and ZeusCache already offers getString and saveString, so nothing new is needed. A loadBucket helper returns 0 in several cases: when nothing is stored, when the stored event id differs from the requested one, when the text does not parse, or when the number lies outside 1..100. Zero is never a valid bucket, so it works as the "draw again" signal. A saveBucket helper writes the pair back. getOrCreateBucket combines them: it loads, and when it gets 0 it draws nextInt(100) + 1 exactly as today and saves it. Only one event id is kept. A config with a new event id overwrites the old entry with a fresh draw, so a new experiment is sampled independently of the old one.

Because the draw is now meant to happen once, two threads checking at the same moment must not each draw and save different buckets. I'll guard getOrCreateBucket with a private static lock object, so the load, draw and save run as one step. The rest of isDelayInitStart does not need the lock: reading the rate and comparing is harmless.

Existing saved data has to keep meaning what it means now. Devices that already lost a draw have "zeus_init_delay_config_no_support" set to true, and the first check in isDelayInitStart still returns false for them. I leave that check as it is, with a comment saying why it remains. What changes is that a lost draw no longer writes the flag, because the stored bucket already records the outcome. Writing the flag as well would bring back the permanent lock-out the task wants gone. The cache keys for the init state and the two upload flags are untouched, and so is the JSON sent in uploadInitDelayInfo. The server still gets eventId and initRate as before.

Edge cases follow from the comparison bucket <= rate with buckets in 1..100. A rate of 0 still never passes, because no bucket is below 1. A rate of 100 still always passes. parseConfig already rejects rates outside 0..100, so no other values reach the comparison. If config is null, or the event id does not match, the method returns before any bucket is drawn. That matters: a caller asking about some other event id must not consume or overwrite the stored bucket. If the stored text is corrupt, loadBucket prints the exception like parseConfig does, returns 0, and a fresh bucket replaces the bad text.

Comments have to follow the behaviour. The header currently says isDelayInitStart "draws at random against the rate and caches a lost draw, so a device that fails once stays out". That is no longer true, so I'll rewrite those lines to describe the per-event-id bucket, the monotonic effect of raising the rate, and the legacy flag. The doc on isDelayInitStart says a pass stores nothing and the next call draws again. I'll replace it with a description of the stored bucket, keeping the 30/31 boundary example, which still holds: bucket 30 passes and 31 fails at rate 30. The inline comment about a lost draw being remembered goes away with the code it described.

Some walk-throughs. With config {"eventId":"e1","rate":30}, no cached flag, and a first draw of 25, the present code returns true and then redraws on the next call. With a second draw of 60 it returns false and saves no_support. The new code saves {"eventId":"e1","bucket":25} on the first call and returns true on every later call. With bucket 42 at rate 30, both versions return false the first time. After the server raises the rate to 50, the present code keeps returning false from the no_support check, while the new code returns true because 42 <= 50. If the config then switches to event id "e2", the stored entry for "e1" no longer matches, so a new bucket is drawn for "e2" and saved in its place.

A test should pin down that repeated calls with an unchanged config return the same value. It should also check that raising the rate never turns a true into a false, that a new event id triggers a fresh draw, and that a pre-set no_support flag still forces false. The existing startup test only reads getConfig's event id and rate, and that path is unchanged, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives a sampled rollout of delayed SDK initialisation from a small config holding an event id
  * and a percentage rate. The static config comes from the cache on a dispatcher thread or from the
- * server once per process, and stays null until one of them parses. isDelayInitStart draws at
- * random against the rate and caches a lost draw, so a device that fails once stays out.
+ * server once per process, and stays null until one of them parses. isDelayInitStart draws a
+ * bucket from 1 to 100 once per event id, stores it, and compares it with the current rate on
+ * every call, so a device keeps its answer while the config stays the same, and raising the rate
+ * only lets more devices in. A lost draw cached by earlier releases still keeps a device out.
  * uploadInitInfo and uploadNotInitInfo each send an InitDelayInfo report until one of that kind
  * succeeds; until a config is loaded, isDelayInitStart returns false and neither report is sent.
  */
@@ -37,6 +39,13 @@
      */
     private static boolean configLoaded = false;
     private static InitDelayConfig config;
+
+    /**
+     * Holds {"eventId":...,"bucket":...} for the last event id a bucket was drawn for. A config
+     * with another event id replaces it with a fresh draw.
+     */
+    private static final String BUCKET_CACHE_KEY = "zeus_init_delay_config_bucket_cache";
+    private static final Object BUCKET_LOCK = new Object();
 
     /**
      * Once true, isDelayInitEnabled returns false on every later call, because the flag lives in
@@ -68,6 +77,57 @@
             }
         }
         return initDelayConfig;
+    }
+
+    /**
+     * Returns the bucket stored for this event id, or 0 when none is stored, the stored one belongs
+     * to another event id, or the stored text does not parse or lies outside 1..100.
+     */
+    private static int loadBucket(String eventId) {
+        String cached = ZeusCache.getInstance().getString(BUCKET_CACHE_KEY);
+        if (TextUtils.isEmpty(cached)) {
+            return 0;
+        }
+        try {
+            JSONObject object = new JSONObject(cached);
+            if (!eventId.equals(object.optString("eventId"))) {
+                return 0;
+            }
+            int bucket = object.getInt("bucket");
+            if (bucket >= 1 && bucket <= 100) {
+                return bucket;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void saveBucket(String eventId, int bucket) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("eventId", eventId);
+            object.put("bucket", bucket);
+            ZeusCache.getInstance().saveString(BUCKET_CACHE_KEY, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws nextInt(100)+1 only when no valid bucket is stored for this event id, so concurrent
+     * first calls agree on one draw.
+     */
+    private static int getOrCreateBucket(String eventId) {
+        synchronized (BUCKET_LOCK) {
+            int bucket = loadBucket(eventId);
+            if (bucket == 0) {
+                bucket = new Random().nextInt(100) + 1;
+                LogUtils.d(TAG, "[new init delay bucket] " + eventId + "=" + bucket);
+                saveBucket(eventId, bucket);
+            }
+            return bucket;
+        }
     }
 
     /**
@@ -119,12 +179,13 @@
     }
 
     /**
-     * The draw is nextInt(100)+1, which lies in 1..100 and passes when it is at most the rate.
-     * With a rate of 30, a draw of 30 passes and 31 fails. A rate of 0 never passes and a rate of
-     * 100 always does. A pass stores nothing, so the next call draws again.
+     * The bucket lies in 1..100, is drawn once per event id and stored, and passes when it is at
+     * most the current rate. With a rate of 30, a bucket of 30 passes and 31 fails. A rate of 0
+     * never passes and a rate of 100 always does. Raising the rate keeps every passing bucket
+     * passing; a new event id draws a new bucket.
      */
     public static boolean isDelayInitStart(String eventId) {
-        boolean passed;
+        // Set by earlier releases after a lost draw; such devices keep their answer.
         if (ZeusCache.getInstance().getBoolean("zeus_init_delay_config_no_support")) {
             return false;
         }
@@ -133,20 +194,9 @@
         }
         LogUtils.d(TAG, "[isDelayInitStartInit] " + config);
         int rate = config.getRate();
-        int nextInt = new Random().nextInt(100) + 1;
-        LogUtils.d(TAG, "[isDelayInitStartInit] " + nextInt);
-        if (nextInt <= rate) {
-            passed = true;
-        } else {
-            passed = false;
-        }
-        if (passed) {
-            return passed;
-        }
-        // A lost draw is remembered, so every later call returns false at the first check without
-        // drawing.
-        ZeusCache.getInstance().saveBoolean("zeus_init_delay_config_no_support", true);
-        return passed;
+        int bucket = getOrCreateBucket(eventId);
+        LogUtils.d(TAG, "[isDelayInitStartInit] " + bucket);
+        return bucket <= rate;
     }
 
     /**
